When sending or querying a message times out, the user should be told that the request timed out. Today this only happens for a timeout that carries no message of its own and is either the error itself or its direct cause. Any timeout with a detail text, or one wrapped more deeply, shows the general network-error text, which points the user at their connection when the server was merely slow. Recognise every socket timeout in both calls and show the timeout text for it. Other failures must keep the general text, and both texts stay worded as they are.

Both error callbacks decide between two texts, 请求超时 for a timeout and 网络异常，请稍后再试 for everything else. The decision rests on a string comparison: the result of `e.toString()` must equal "java.net.SocketTimeoutException", or the same must hold for `e.getCause().toString()`. That is a comparison against the printed form of the exception, not against what the exception is.

The printed form of a throwable is its class name alone only when it has no message. As soon as there is one, `toString` appends a colon, a space and the message, and the equality fails. Timeouts raised by the socket and HTTP layers usually do carry a detail text, so the timeout branch is probably missed in most real timeouts, and the user reads the general text instead. The existing comment in the submit path even states this limit, so the narrowness is known but has never been dealt with.

Take `new SocketTimeoutException("timeout")` as the error. Its `toString` is "java.net.SocketTimeoutException: timeout", which is not equal to the literal, and its cause is null, so the present condition is false and `onFile` receives 网络异常，请稍后再试. With a type check the first link in the chain is already a `SocketTimeoutException`, and `onFile` receives 请求超时. That is the central case I want to put right.

A second example is an `IOException` that wraps a `RuntimeException` that in turn wraps a message-less `SocketTimeoutException`. The present condition looks at the error and at one cause only, and neither prints as the literal, so the general text appears. Walking the causes until there are none left reaches the third link and gives the timeout text. An `IOException` directly around a message-less timeout already gives 请求超时 today and continues to do so.

The smallest repair would be to swap `equals` for `startsWith` or `contains` on the same strings. I don't want that. It would still stop after one cause, it would still miss a subclass with another name, and `contains` could be fooled by an unrelated exception that merely quotes the class name in its message. `instanceof` asks the question that is really meant, and `SocketTimeoutException` is in the standard library, so it costs no more than an import.

The condition also stands twice, once for submitting and once for querying, and the comment in the query path says the mapping is the same as in `putData`. Mending two copies of a long boolean expression invites them to drift apart. I therefore put the choice of text into one private static method, with the search through the causes in a second one, and let both callbacks ask for the text. Being private and static, they touch neither the presenter's contract nor its state. `ChatActivity` constructs the presenter with itself as the view and calls `getData` and `putData`, and none of that has to change.

The view check stays in the callbacks, where it belongs: when `mView` is null nothing is reported, exactly as now. A null exception is also tolerated today and ends in the general text. The loop condition covers this without a special case, because a null start means that no timeout is found and the general text is returned. The call to `super.onError` stays ahead of all this in both places.

I keep the match to `SocketTimeoutException` and its subclasses. A refused connection or an unknown host is not a timeout, and telling the user otherwise would be a new mistake in the opposite direction. An `InterruptedIOException` that is not a socket timeout also keeps the general text, since that type may equally stand for an interrupted call. As for the walk itself, `getCause` returns null at the end of an ordinary chain. A chain whose causes form a loop could only be built deliberately, so I accept that case without a depth limit.

The comments need to follow the behaviour. The one in `putData` describes the exact text match and would become false, so it goes, and the explanation moves to the method that does the search. The remark in `getData` about sharing the mapping is replaced by the shared call itself. The class description gets a sentence saying that timeouts are recognised by type, because this is something a reader of the presenter should know without opening the callbacks.

A test should pin down the text that `onFile` receives for a handful of errors, for both calls: a timeout without a message, one with the message "timeout", one two causes deep, a plain `IOException`, and null. The first three should give 请求超时 and the last two 网络异常，请稍后再试. The timeout with a message is the most important, since it fails under the present condition and is the likeliest in practice. One more case, an `IOException` whose message contains the words "java.net.SocketTimeoutException" but which has no cause, should give the general text and would guard against a return to string matching.

@@ -4,6 +4,8 @@
  * send the stored token as a header. Each passes the view's remark with a fixed page size of 15.
  * Unlike the contact and version presenters, a non-zero reply code here only shows the server
  * message; it is not passed to LoginIn.tokenOut.
+ * A failed call shows one of two texts: one for timeouts, which are recognised by exception type
+ * anywhere in the cause chain, and one for every other network error.
  */
 package com.ralraro.commonframe.activity.mine.presenter;
 
@@ -17,6 +19,8 @@
 import com.ralraro.commonframe.bean.BaseBean;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.net.SocketTimeoutException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -26,6 +30,32 @@
 
     public ChatPresenter(ChatListener.View view) {
         super(view);
+    }
+
+    /**
+     * 请求失败时的提示文字：区分超时和其他网络异常
+     */
+    private static String failureText(Throwable e) {
+        if (isTimeout(e)) {
+            return "请求超时";
+        }
+        return "网络异常，请稍后再试";
+    }
+
+    /**
+     * 判断异常或其任意一层原因是否为超时
+     */
+    private static boolean isTimeout(Throwable e) {
+        // Checked by type, not by toString: a timeout often carries a message, and it may be
+        // wrapped more than once. A null exception counts as no timeout.
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
 
@@ -69,14 +99,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Timeout detection matches only the exact toString text
-                        // "java.net.SocketTimeoutException", that is, a message-less timeout
-                        // thrown directly or as the immediate cause. Anything else shows the
-                        // generic network-error text.
-                        if (mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString()))){
-                            mView.onFile("请求超时");
-                        }else {
-                            if (mView!=null)mView.onFile("网络异常，请稍后再试");
+                        if (mView!=null){
+                            mView.onFile(failureText(e));
                         }
                     }
                 });
@@ -121,11 +145,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Same error-to-text mapping as in putData.
-                        if (mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString()))){
-                            mView.onFile("请求超时");
-                        }else {
-                            if (mView!=null)mView.onFile("网络异常，请稍后再试");
+                        if (mView!=null){
+                            mView.onFile(failureText(e));
                         }
                     }
                 });
